The tests for the law texts are lopsided. Only the user agreement is followed from server to disk to memory. The privacy policy is checked only when it fails. Every text the tests see is the fixed one under stubs/data. So nothing shows that the dialog displays whatever the server holds, or that a changed server text replaces the stored copy. It is also never checked that reading a text leaves the agreement dialog waiting for a choice, or that a failed fetch stores nothing and can be retried. Cover these paths so the start flow's most visible text handling is pinned down.

Today the only test about law texts is agreementTextsComeFromServerThenDiskThenMemoryElseError. It clicks 《用户协议》 three times, each under different conditions. The first click has the server up. The second has the server stopped. The third has the file from LawFileLoader.getLawFile deleted. Each time it expects "用户协议:" followed by the body of stubs/data/law/proto.txt. It then clicks 《隐私政策》 once and expects the fixed failure message under the privacy title. The privacy text is never seen coming from the server, from disk or from memory. Its path goes untested, even though it is half of what the dialog offers.

There is a second gap, and it comes from serve. That helper writes only preconfig.json and init.json into a fresh folder. Every law text the tests ever see is therefore the same file under stubs/data. A test cannot tell whether the dialog shows what the server holds now or some copy that happens to match. Nor can it check the ordering the test name promises, server before disk, because the server text never differs from the stored one.

My plan is to extend serve so a test can also write its own proto and privacy bodies into a law folder beside the two answers. The stub probably serves law/proto.txt and law/privacy.txt from whatever folder it is given, since the expected text in the existing test is read from stubs/data/law/proto.txt. The two-argument serve stays and delegates with null texts. The tests that use it today (disagree with unblockArea, skipDialog, blockingInit) keep the folder they get now apart from an empty law folder, with no law texts in it.

I considered just adding a second copy of the long proto test body with the names swapped. The click-then-detailText pair is already repeated four times, and the new tests repeat it more. So I fold it into a small openLaw helper that clicks the link and returns "title:text". The failure message becomes a constant so the new tests do not retype it. I also add a stored helper that wraps LawFileLoader.getLawFile with the application context. The existing test keeps every assertion it has; it only calls these helpers, and it gains two checks.

The first added check is that the proto file does not exist before the first click. Robolectric gives each test fresh app storage. The existing comment says privacy "was never fetched" after the dialog showed, which suggests texts are fetched only on demand. The second is that after the privacy failure, no privacy file exists. That pins down that a failure is not written to disk as if it were the text.

The new privacy test mirrors the proto one. The expected text is "隐私政策:" plus law/privacy.txt from stubs/data, which probably sits next to proto.txt since startServer clears both names from memory. It clicks with the server up, again with the server stopped, and again after deleting the stored file. At the end it clicks 《用户协议》, which was never fetched, and expects "用户协议:" followed by the failure constant. That is the same shape as the last step of the proto test, swapped.

For the served-folder test, the inputs make the difference easy to see. With serve("{}", "{}", "用户协议第一版", "隐私政策第一版"), the first two clicks must give "用户协议:用户协议第一版" and "隐私政策:隐私政策第一版". Under the present helper no such folder can exist: clicking in a served folder reaches a server with no law texts, and the only body ever seen is the stubs one.

The test then calls serve again with "第二版" bodies. startServer clears both texts from GlobalEntryHolder, so memory cannot answer. The disk copy from the first round still exists. If the server really comes first, as the existing test name states, the clicks must give the second versions.

Last, that test stops the server and clears memory once more, so only the disk copy remains. It expects the second versions again, which shows the newer fetch overwrote the stored file instead of leaving the first one behind.

Calling serve while the stubs/data server from setUp is still running follows what disagreeExitsUnlessUnblockArea already does, so SnsServer.start presumably copes with being started again. A preconfig of "{}" leaves skipPrivacyDialog unset, so the agreement dialog still shows and agreementDialog() works there.

A third new test starts from a shown dialog and stops the server before any click. Both links must give the failure message under their own titles, and neither stored file may exist. It then brings the server back with startServer(null) and expects the real stubs texts on the next clicks. Under the present tests, nothing shows that a failure is not cached as the text.

The fourth new test covers the dialog itself. After reading both texts and closing each detail through sns_detail_close, the agreement dialog must still be showing and confirm must still be unsaved. Clicking sns_proto_agree must then hide it, save confirm and move to SnsSplashActivity, exactly as in the agree test.

waitForDialog matters here. Each opened detail dialog becomes the latest dialog, and detailText closes it again, so a later waitForDialog for the detail view cannot pick up the old one. That is why openLaw goes through detailText and does not read the view directly.

The placement follows the file's order. The helpers sit next to detailText and saved. The reading-and-agree test sits next to the agree test. The privacy test follows the proto test. The failure test comes before the permission test, and the served-folder test goes last. The file's header comment also changes, so it mentions both links, their three sources, and that a served folder may hold the test's own law texts. The serve comment changes to say a text left null is not served. Nothing used by other code changes. startServer, file, waitUntil, view, clickLink, waitForDialog and detailText keep their names and behaviour, and openLaw and LAW_FAILURE are public only to match the other helpers. I add no new import: Files and File are already imported, and the law directory is held in a var.

@@ -1,9 +1,10 @@
 /*
  * Drives LogoActivity under Robolectric against a local stub server and checks the start flow:
  * health advice and orientation, the agreement dialog and its reports, agree and disagree, the law
- * texts, the preconfig and init flags, and the permission result. Work from background threads
- * reaches this thread only when the main looper is idled, so tests poll with waitUntil. Each test
- * starts the server on stubs/data, or on a temporary folder through serve, and stops it
+ * texts of both links from the server, disk and memory, the preconfig and init flags, and the
+ * permission result. Work from background threads reaches this thread only when the main looper
+ * is idled, so tests poll with waitUntil. Each test starts the server on stubs/data, or on a
+ * temporary folder through serve, which may also hold law texts written by the test, and stops it
  * afterwards. GlobalEntryHolder and the properties object are static, so tests clear or restore
  * what they depend on.
  */
@@ -61,6 +62,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The detail text shown when a law text is neither served, stored on disk nor held in memory. */
+    public static final String LAW_FAILURE = "网络获取用户协议失败，请退出页面重新获取";
+
     /** Serves the folder (stubs/data when null) and forgets the law texts held in memory. */
     public static void startServer(File data) throws IOException {
         // The port comes from the same "host" setting HttpUtil uses, so the SDK's requests reach
@@ -123,12 +127,29 @@
         return text;
     }
 
+    /** Clicks the link in the agreement text and returns "title:text" of the detail dialog it opens. */
+    public static String openLaw(TextView content, String link) throws InterruptedException {
+        clickLink(content, link);
+        return detailText();
+    }
+
     private void serve(String preconfig, String init) throws IOException {
+        serve(preconfig, init, null, null);
+    }
+
+    private void serve(String preconfig, String init, String proto, String privacy) throws IOException {
         var dir = folder.newFolder();
-        // Writes the two answers into a fresh folder and serves that folder in place of
-        // stubs/data.
+        // Writes the two answers, and each law text that is given, into a fresh folder and serves
+        // that folder in place of stubs/data. A law text left null is not served at all.
         Files.writeString(dir.toPath().resolve("preconfig.json"), preconfig);
         Files.writeString(dir.toPath().resolve("init.json"), init);
+        var law = Files.createDirectories(dir.toPath().resolve("law"));
+        if (proto != null) {
+            Files.writeString(law.resolve("proto.txt"), proto);
+        }
+        if (privacy != null) {
+            Files.writeString(law.resolve("privacy.txt"), privacy);
+        }
         startServer(dir);
     }
 
@@ -143,6 +164,11 @@
     private static boolean saved(String key) {
         // The preference file "imp" is where the confirm and rpd flags are checked.
         return SharedPreferenceUtil.getBooleanValue(RuntimeEnvironment.getApplication(), "imp", key);
+    }
+
+    private static File stored(String name) {
+        // The file a fetched law text is kept in, which is read when the server is down.
+        return LawFileLoader.getLawFile(RuntimeEnvironment.getApplication(), name);
     }
 
     private static Activity launch() {
@@ -212,6 +238,21 @@
     }
 
     @Test
+    public void readingLawTextsKeepsAgreementDialogUntilAgree() throws Exception {
+        var dialog = agreementDialog();
+        var content = view(dialog, "sns_proto_content");
+        assertEquals("用户协议:" + file("law/proto.txt"), openLaw(content, "《用户协议》"));
+        assertEquals("隐私政策:" + file("law/privacy.txt"), openLaw(content, "《隐私政策》"));
+        // Closing a detail dialog returns to the agreement, which still waits for a choice.
+        assertTrue(dialog.isShowing());
+        assertFalse(saved("confirm"));
+        view(dialog, "sns_proto_agree").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved("confirm"));
+        waitForSplash();
+    }
+
+    @Test
     public void disagreeExitsUnlessUnblockArea() throws Exception {
         view(agreementDialog(), "sns_proto_disagree").performClick();
         // Robolectric's process shadow records the kill instead of ending the test JVM.
@@ -230,22 +271,37 @@
     public void agreementTextsComeFromServerThenDiskThenMemoryElseError() throws Exception {
         var content = view(agreementDialog(), "sns_proto_content");
         var proto = "用户协议:" + file("law/proto.txt");
-        clickLink(content, "《用户协议》");
-        assertEquals(proto, detailText());
+        // Nothing is stored before the first click; the texts are fetched only when asked for.
+        assertFalse(stored("proto").exists());
+        assertEquals(proto, openLaw(content, "《用户协议》"));
         // With the server down, the second click must be served from the file the first fetch
         // wrote.
         SnsServer.stop();
-        clickLink(content, "《用户协议》");
-        assertEquals(proto, detailText());
+        assertEquals(proto, openLaw(content, "《用户协议》"));
         // With the file deleted and the server still down, the test expects the copy held in
         // memory.
-        assertTrue(LawFileLoader.getLawFile(RuntimeEnvironment.getApplication(), "proto").delete());
-        clickLink(content, "《用户协议》");
-        assertEquals(proto, detailText());
+        assertTrue(stored("proto").delete());
+        assertEquals(proto, openLaw(content, "《用户协议》"));
         // Privacy was never fetched and the server is down, so the fixed failure message appears
         // under the privacy title.
-        clickLink(content, "《隐私政策》");
-        assertEquals("隐私政策:网络获取用户协议失败，请退出页面重新获取", detailText());
+        assertEquals("隐私政策:" + LAW_FAILURE, openLaw(content, "《隐私政策》"));
+        // The failed fetch leaves nothing on disk.
+        assertFalse(stored("privacy").exists());
+    }
+
+    @Test
+    public void privacyTextComesFromServerThenDiskThenMemoryElseError() throws Exception {
+        var content = view(agreementDialog(), "sns_proto_content");
+        var privacy = "隐私政策:" + file("law/privacy.txt");
+        assertEquals(privacy, openLaw(content, "《隐私政策》"));
+        // The same order as for the user agreement: the stored file with the server down, then
+        // the copy in memory once the file is gone.
+        SnsServer.stop();
+        assertEquals(privacy, openLaw(content, "《隐私政策》"));
+        assertTrue(stored("privacy").delete());
+        assertEquals(privacy, openLaw(content, "《隐私政策》"));
+        // The user agreement was never fetched, so it gives the failure message under its title.
+        assertEquals("用户协议:" + LAW_FAILURE, openLaw(content, "《用户协议》"));
     }
 
     @Test
@@ -276,6 +332,22 @@
     }
 
     @Test
+    public void lawTextsMissingEverywhereShowErrorUntilServerReturns() throws Exception {
+        var content = view(agreementDialog(), "sns_proto_content");
+        // Neither text has been fetched, so with the server down both links must give the failure
+        // message under their own titles and store nothing.
+        SnsServer.stop();
+        assertEquals("用户协议:" + LAW_FAILURE, openLaw(content, "《用户协议》"));
+        assertEquals("隐私政策:" + LAW_FAILURE, openLaw(content, "《隐私政策》"));
+        assertFalse(stored("proto").exists());
+        assertFalse(stored("privacy").exists());
+        // A failure is not kept as the text: once the server is back, the next click fetches it.
+        startServer(null);
+        assertEquals("用户协议:" + file("law/proto.txt"), openLaw(content, "《用户协议》"));
+        assertEquals("隐私政策:" + file("law/privacy.txt"), openLaw(content, "《隐私政策》"));
+    }
+
+    @Test
     public void permissionResultForCode100ReportsAndInits() throws InterruptedException {
         var activity = launch();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -289,4 +361,24 @@
         waitForSplash();
         waitUntil(() -> SnsServer.REPORTS.contains("获取读取手机权限成功") && SnsServer.REPORTS.contains("获取手机存储权限失败"));
     }
+
+    @Test
+    public void lawTextsAreTheServersAndAChangedTextReplacesTheStoredOne() throws Exception {
+        serve("{}", "{}", "用户协议第一版", "隐私政策第一版");
+        var content = view(agreementDialog(), "sns_proto_content");
+        assertEquals("用户协议:用户协议第一版", openLaw(content, "《用户协议》"));
+        assertEquals("隐私政策:隐私政策第一版", openLaw(content, "《隐私政策》"));
+        // Serving again clears the texts in memory. The server comes first, so its new texts must
+        // win over the copies the first fetch stored.
+        serve("{}", "{}", "用户协议第二版", "隐私政策第二版");
+        assertEquals("用户协议:用户协议第二版", openLaw(content, "《用户协议》"));
+        assertEquals("隐私政策:隐私政策第二版", openLaw(content, "《隐私政策》"));
+        // With the server down and memory cleared only the disk copies are left, so they must
+        // hold the new texts too.
+        SnsServer.stop();
+        GlobalEntryHolder.getInstance().setLaw("proto", null);
+        GlobalEntryHolder.getInstance().setLaw("privacy", null);
+        assertEquals("用户协议:用户协议第二版", openLaw(content, "《用户协议》"));
+        assertEquals("隐私政策:隐私政策第二版", openLaw(content, "《隐私政策》"));
+    }
 }
